The playing-list tab row keeps each tab's playing mark and "new" mark in two separate lists that line up only because every step touches both. The rules for hiding, attaching and showing a mark are also written out once per mark, and the count's styling casts the same view twice in the middle of building the tab. Please tidy this so that a tab's marks are held together and each rule is stated once. Nothing a user or caller notices may change: same child order, same visibility, same handling of out-of-range indexes.

The class tracks two views per tab: a text that says the tab's playlist is playing, and an icon for something new. Today they live in mPlayingMarks and mNewIcons, two ArrayList<View> fields whose only link is that entry i in one belongs to the same tab as entry i in the other. Nothing states that link. It holds because createTabView appends to both and notifyDataSetChanged clears both before calling the superclass.

That arrangement is correct now, so I am not chasing a bug. The cost shows when someone extends it. A third mark would mean a third list, a third clear and a third append, and forgetting the clear would leave stale views at the front of one list after a rebuild. An index would then reach a view from an old tab, with no exception to point at the mistake.

The second repetition is in createTabView itself. Both marks go through the same sequence: set the visibility to GONE, add the view to the tab, remember it. Showing them later repeats a pattern as well, since updatePlayingMark and setNewIconVisible each spell out the same choice between View.VISIBLE and View.GONE. That a hidden mark is GONE, taking no room in the row, rather than INVISIBLE, is a single decision and deserves a single place.

The third awkward spot is the count. The last child of the tab is fetched as a View, tested with instanceof, and then cast to TextView separately for the size and for the colour. The block sits between obtaining the tab and building the marks, so the method's main job is harder to see than it should be.

I will hold one list, mTabMarks, of a small private TabMarks object with two final fields, playing and newIcon. The pair is created once both views exist, so a tab either has an entry with both marks or has none. Clearing becomes one call, and the alignment between the two kinds of mark no longer needs anyone's care.

There are other ways to do this. I could drop the lists and find the marks by child position inside each tab, but that ties the code to how many children the superclass creates, which is weaker than holding references. View tags would work too, at the price of casts on every read. An enum of mark kinds with a list per kind would be general, yet there are only two kinds and their callers treat them differently. A plain pair fits the size of the problem.

Around it go three small private helpers. showMark turns a boolean into VISIBLE or GONE. addHiddenMark hides a view through showMark and then adds it to the tab. styleCount takes the last child and the tab's info, returns at once if the view is not a TextView, and otherwise casts once and applies the size and colour. I keep the text and image setup in createTabView, because those parts really differ between the two marks.

Order matters in two respects. The playing text must be attached before the icon, since child order is probably what places them in the row, so addHiddenMark is called for playing first and for newIcon after its image is set. The count must also be looked up before either mark is attached, because it is found as the last child. With the marks already in place, that lookup would return the icon, the instanceof test would fail and the styling would be skipped silently. The styleCount call therefore stays directly after the superclass call.

Take three tabs, with mPlaying true and mPlayingTab at 1. The present loop gives GONE, VISIBLE, GONE. The new loop passes false, true, false to showMark and gets the same three values. If mPlaying turns false, every condition is false and all three are GONE either way. With mPlayingTab at its initial -1, no i matches, so no tab is marked even while something plays.

For the icon, with the same three tabs, setNewIconVisible(2, true) makes the third icon visible before and after. An index of 3 fails the test against a size of 3, and -1 fails the lower bound, so both calls remain silent no-ops. The size now comes from mTabMarks, which holds one entry per createTabView call, exactly as mNewIcons does. For the count, a countTextSize of 12 still sets 12 in COMPLEX_UNIT_DIP, while 0 leaves the size alone, and a null countTextColor leaves the colour alone.

One existing trait I deliberately leave as it is: after notifyDataSetChanged the playing mark is reapplied from the stored state, but new icons start hidden again because their visibility is not remembered. Changing that would be a behaviour change and does not belong here. MelonPlaylistFragment calls setPlayingTab, setPlaying and setNewIconVisible, and all of these keep their signatures and results. The superclass presumably calls createTabView once per tab in order; the present lists rely on that too, so I add no new assumption.

A test should pin what must not move. Build a row of three tabs, and check that each tab ends with the playing text followed by the icon, both GONE at first. Then check the playing case above, the two out-of-range icon calls, and a second notifyDataSetChanged followed by setNewIconVisible(0, true), which must reach the icon in the new first tab and not a leftover. A count with a size and colour set in its info should be checked as well, since that guards the lookup order.

@@ -18,8 +18,7 @@
  */
 public class ScrollTabLayoutPlayList extends ScrollTabLayout {
 
-    private final ArrayList<View> mPlayingMarks = new ArrayList<View>();
-    private final ArrayList<View> mNewIcons = new ArrayList<View>();
+    private final ArrayList<TabMarks> mTabMarks = new ArrayList<TabMarks>();
     private int mPlayingTab = -1;
     private boolean mPlaying = false;
 
@@ -33,8 +32,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mPlayingMarks.clear();
-        mNewIcons.clear();
+        mTabMarks.clear();
         super.notifyDataSetChanged();
         updatePlayingMark();
     }
@@ -43,29 +41,43 @@
     @Override
     protected View createTabView(TabInfo info, int position) {
         ViewGroup tab = (ViewGroup) super.createTabView(info, position);
-        View count = tab.getChildAt(tab.getChildCount() - 1);
-        if (count instanceof TextView) {
-            if (info.countTextSize > 0) {
-                ((TextView) count).setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.countTextSize);
-            }
-            if (info.countTextColor != null) {
-                ((TextView) count).setTextColor(info.countTextColor);
-            }
-        }
+        styleCount(tab.getChildAt(tab.getChildCount() - 1), info);
         TextView playing = new TextView(getContext());
         playing.setText(R.string.playlist_tab_playing);
-        playing.setVisibility(View.GONE);
-        tab.addView(playing);
-        mPlayingMarks.add(playing);
+        addHiddenMark(tab, playing);
 
         ImageView newIcon = new ImageView(getContext());
         if (info.newIconResId != 0) {
             newIcon.setImageResource(info.newIconResId);
         }
-        newIcon.setVisibility(View.GONE);
-        tab.addView(newIcon);
-        mNewIcons.add(newIcon);
+        addHiddenMark(tab, newIcon);
+        mTabMarks.add(new TabMarks(playing, newIcon));
         return tab;
+    }
+
+    /** Gives the count the size and colour that the tab's info sets, if any. */
+    private void styleCount(View count, TabInfo info) {
+        if (!(count instanceof TextView)) {
+            return;
+        }
+        TextView countText = (TextView) count;
+        if (info.countTextSize > 0) {
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.countTextSize);
+        }
+        if (info.countTextColor != null) {
+            countText.setTextColor(info.countTextColor);
+        }
+    }
+
+    /** Adds the mark at the end of the tab, hidden at first. */
+    private void addHiddenMark(ViewGroup tab, View mark) {
+        showMark(mark, false);
+        tab.addView(mark);
+    }
+
+    /** A mark that is not visible takes no room in its tab. */
+    private void showMark(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Selects the tab at index, with its page. */
@@ -88,8 +100,8 @@
     }
 
     private void updatePlayingMark() {
-        for (int i = 0; i < mPlayingMarks.size(); i++) {
-            mPlayingMarks.get(i).setVisibility(mPlaying && i == mPlayingTab ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mTabMarks.size(); i++) {
+            showMark(mTabMarks.get(i).playing, mPlaying && i == mPlayingTab);
         }
     }
 
@@ -98,8 +110,19 @@
     }
 
     public void setNewIconVisible(int index, boolean visible) {
-        if (index >= 0 && index < mNewIcons.size()) {
-            mNewIcons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (index >= 0 && index < mTabMarks.size()) {
+            showMark(mTabMarks.get(index).newIcon, visible);
+        }
+    }
+
+    /** The marks of one tab. */
+    private static class TabMarks {
+        final View playing;
+        final View newIcon;
+
+        TabMarks(View playing, View newIcon) {
+            this.playing = playing;
+            this.newIcon = newIcon;
         }
     }
 }
